The certification photo fix is tested only for the case where the user picks a new photo and submits it. Nothing covers a user who opens the photo picker for the second photo and backs out, so a page that undimmed the submit caption, closed or saved a changed photo list at that point would go unnoticed. Please cover the cancelled pick as its own case. Please also have the existing case confirm that a picked photo leaves the saved list alone until submit is pressed. All existing checks must remain.

The class has a single test, replacedPhotoIsUploadedAndSaved, and it follows the successful path from end to end. It logs in, opens the page, asks for a new second photo, answers the picker with RESULT_OK, submits, and compares the photo list from the myprofile call before and after. The picker can also come back with RESULT_CANCELED and no data, and no assertion covers that. A page that treated any returned result as a replacement would still pass.

There is a second, smaller gap inside the successful path. The list is read once before the page opens and once after the page finishes. If the page saved the list as soon as the picker returned, instead of on submit, both reads would look the same as they do now. Reading the list once more, between the picker's answer and the click on submit, separates those two behaviours.

The cancelled case needs everything the present test does up to the point where the picker has been requested. That is the login, the host activity, the page, the dimmed caption check, the tap on the drag layout, the menu row and the image_position check. Copying all of it would leave two long bodies that must be kept in step, including the child index 13 and the walk up to the clickable row. I therefore turn that opening part into openPickerForSecondPhoto, which takes the phone number and returns the picker's Intent. Its assertions stay in it, so both tests run them.

The tests also need the page, the account and the first snapshot afterwards. Returning all of them would call for a holder class, so I keep them in lateinit properties. This is safe because JUnit creates a new instance of the class for each test method, so one test cannot see another's page. The account is stored as the finished query string, accessId followed by the uid, because that is the only form in which the uid is used. The snapshot is still taken before the page opens, so a page that saved something merely by opening would still be caught where the first URL is compared.

The profile would now be read in four situations, so I put the read in savedPhotos, which maps the array to a list of strings. The existing test already calls asString on an element, so that conversion is known to suit these values. A plain List of String also makes a whole-list comparison simple. The element comparisons keep their meaning: index 0 must be equal, index 1 must differ, and the new value must start with the same storage prefix as before.

Consider the cancelled pick with concrete values. The helper has already asserted that the caption's alpha is below 1 and that image_position is 1. The new test then delivers RESULT_CANCELED with null data and idles the main looper. It expects alpha still below 1, isFinishing false, and savedPhotos equal to the two-entry snapshot. If the page wrongly set alpha to 1 on any result, today's suite would stay green, because its only picker answer is RESULT_OK, whereas the new test would fail on the alpha assertion.

Now consider the successful pick. After RESULT_OK with the 600 by 450 image at position 1, the present test asserts that alpha is 1f and goes straight on to submit. With the extra read, the saved list must still equal the snapshot at that moment, so its second entry is still the old URL. Only after submit and the finishing page does the second entry have to differ. An early save would break the middle check even though the final comparison would succeed.

I do not click submit in the cancelled case. The caption is dimmed there, but the test only establishes its alpha, not what a click on it does, and asserting a guess about that would pin down behaviour I have not confirmed. I also do not reopen the picker after cancelling, since that would depend on how the menu is dismissed and shown again. Whether the page can take a null result Intent is worth checking on the first run. Android normally delivers exactly that on a cancel, so a crash there would be a real finding.

The cancelled test uses its own phone number, 15091000002, so that it does not share a profile with the successful test, whose second photo has changed by the time it ends. That number is probably free among the other tests, but this should be checked. Even if it were reused, the comparison is against a snapshot taken in the same test, not against fixed text. The class comment describes only the successful path, so it also gains a sentence about leaving the picker without a choice.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,7 +28,8 @@
 /**
  * The photo fix after a failed face certification, opened as the certification result page opens
  * it: the second photo replaced through the photo picker, submitted; the new photo goes to the
- * upload storage, the profile's photo list is saved at the stand-in and the page closes.
+ * upload storage, the profile's photo list is saved at the stand-in and the page closes. Leaving
+ * the picker without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditPhotoForCertifyFailActivityTest {
@@ -40,15 +42,24 @@
         }
     }
 
-    @Test
-    fun replacedPhotoIsUploadedAndSaved() {
-        val uid = StandInAccounts.logIn("15091000001", "{\"name\":\"Ann\",\"gender\":2,\"birthday\":\"1996-03-01\","
+    // JUnit builds a new instance for each test, so these belong to one test only.
+    private lateinit var account: String
+    private lateinit var page: EditPhotoForCertifyFailActivity
+    private lateinit var photosBefore: List<String>
+
+    /**
+     * Opens the page for an account with two photos and goes on to the picker for the second one;
+     * returns the intent the picker was started with.
+     */
+    private fun openPickerForSecondPhoto(phone: String): Intent {
+        val uid = StandInAccounts.logIn(phone, "{\"name\":\"Ann\",\"gender\":2,\"birthday\":\"1996-03-01\","
             + "\"photo\":[\"https://photos.oss.example/a.jpg\",\"https://photos.oss.example/b.jpg\"]}")
-        // Snapshot of the photo URLs, compared element by element after the submit.
-        val before = StandInAccounts.post("myprofile", "accessId=$uid")["user"].asJsonObject["photo"].asJsonArray
+        account = "accessId=$uid"
+        // Snapshot of the photo URLs, compared with the saved ones later in each test.
+        photosBefore = savedPhotos()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         EditInfoNavigator.openEditPhotoCertifyFail(host, "no face")
-        val page = Robolectric.buildActivity(EditPhotoForCertifyFailActivity::class.java, shadowOf(host).nextStartedActivity)
+        page = Robolectric.buildActivity(EditPhotoForCertifyFailActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         val submit = page.binding!!.captionView
         // The submit caption starts dimmed while no photo has been replaced.
@@ -64,24 +75,47 @@
         val picker = shadowOf(page).nextStartedActivityForResult
         // Position 1 is the second photo, counting from zero.
         assertEquals(1, picker.intent.getIntExtra("image_position", -1))
+        return picker.intent
+    }
+
+    private fun savedPhotos(): List<String> =
+        StandInAccounts.post("myprofile", account)["user"].asJsonObject["photo"].asJsonArray.map { it.asString }
+
+    @Test
+    fun replacedPhotoIsUploadedAndSaved() {
+        val pickerIntent = openPickerForSecondPhoto("15091000001")
+        val submit = page.binding!!.captionView
         val photo = File(page.filesDir, "new.png")
         // A real 600 by 450 PNG on disk gives the upload a file whose size matches the bean's
         // stated width and height.
         photo.outputStream().use { Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
+        shadowOf(page).receiveResult(pickerIntent, Activity.RESULT_OK, Intent()
             .putExtra("multi_photo_select_paths", arrayOf<Parcelable>(UploadImageLocalBean(photo.path, 600, 450)))
             .putExtra("image_position", 1))
         assertEquals(1f, submit.alpha)
+        // Picking alone saves nothing; only the submit does.
+        assertEquals(photosBefore, savedPhotos())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         submit.performClick()
         StandInAccounts.awaitUntil { page.isFinishing }
-        val after = StandInAccounts.post("myprofile", "accessId=$uid")["user"].asJsonObject["photo"].asJsonArray
+        val after = savedPhotos()
         // The first URL is untouched, and the second is replaced by a new one under the same
         // storage host.
-        assertEquals(before[0], after[0])
-        assertNotEquals(before[1], after[1])
-        assertTrue(after[1].asString.startsWith("https://photos.oss.example/"))
+        assertEquals(photosBefore[0], after[0])
+        assertNotEquals(photosBefore[1], after[1])
+        assertTrue(after[1].startsWith("https://photos.oss.example/"))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        val pickerIntent = openPickerForSecondPhoto("15091000002")
+        shadowOf(page).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No photo has been replaced, so the caption stays dimmed and the page stays open.
+        assertTrue(page.binding!!.captionView.alpha < 1f)
+        assertFalse(page.isFinishing)
+        assertEquals(photosBefore, savedPhotos())
+    }
 }
